Asking a connection collection for another type via as questions the chosen member twice: once to see whether it can act as the type, and again to obtain the result. The first answer is thrown away, so a member that builds a fresh view does so for nothing, and one whose second answer is absent makes the call fail instead of returning a result. Each member should be asked at most once, and the answer that qualifies it should count. The class's other combined answers should also read plainly where they are given, with unchanged results.

The as method works in two steps today. Iterables.tryFind walks mConnections with Can.as(theType), which calls as on each member and keeps only whether the answer is present. The member found is then passed through As(theType), which casts the member directly if it is an instance of the type and otherwise calls as on it a second time, unwrapping the result with orNull. The value that qualified the member never leaves Can.

The cause is the shape of the helpers. A Predicate can only say yes or no, so the Optional that the member returned is lost the moment apply returns true. A second step is then needed to get back something the first step already had in hand. As long as finding and converting are split that way, the double question cannot be avoided.

Take a collection of two members, a and b, asked for a type T that neither implements. Say a.as(T) is absent, and b.as(T) wraps something in a new object on each call. Under the present lines a is asked once and b twice: the first wrapper w1 is built only to answer isPresent, and the caller receives w2. With one pass, a is asked once, b is asked once, and the caller receives w1.

The second example is worse. Suppose b answers present the first time and absent the second, perhaps because its state changed in between. As then returns null from orNull, and Guava's Optional.transform rejects a null result with a NullPointerException. So a method whose return type exists to express absence throws instead. With one question per member the first answer is the only answer, and the caller gets it. That is the one failure that disappears, and I think nobody can sensibly depend on it.

One rule in As needs care. If the chosen member is itself an instance of the requested type, the caller gets that member, not whatever its own as returned. Those could differ if a member implements the type but hands out a wrapper from as. I keep that preference. Equally, a member that is an instance of the type but answers absent is passed over today, because Can looks only at as. Testing isInstance first would be shorter but would start selecting such members, so the question to as stays first.

I put this in a small private method, convert, which asks one member and returns an Optional: the member itself when it is present and an instance, otherwise the member's answer as it came. The as method then loops over mConnections and returns the first present result, or Optional.absent() when the loop ends. An empty collection still gives absent, since the loop body never runs. Using theType.cast also replaces the unchecked (T) cast; since it runs only after isInstance has succeeded, it cannot fail.

I considered keeping the Guava style, for example transforming the members lazily into Optionals and finding the first present one. That looks tidy, but a lazy transformed view runs its function again whenever the element is read, and whether a given search reads it only once is a detail I would have to rely on rather than state. A loop with a local variable makes the single question obvious. Remembering answers between calls is another idea, but it would change which object later calls receive, and nobody needs that here.

Once as is a loop, the remaining helpers look out of place. Optimize and set are predicates that exist for a side effect and always return true, simply so that Iterables2.each has something to apply. Their comments have to explain that the result means nothing. A for loop that calls optimize on each member, or setAll for each member's properties, says the same thing in the method where the reader is looking, and needs no such explanation.

The only point to check there is Iterables2.each itself. Its name and the always-true predicates suggest that it visits every element in order, and probably that a false answer would stop it. Since neither predicate ever returns false, a plain loop over the same collection should visit the same members in the same order. An exception from a member ends a loop at that member, which is probably also what each does; it is worth a quick look before relying on it.

The isOpen and supportsCaching constants are honest predicates, but each is used for a single one-line question, and each shares its name with the method that uses it, so a reader has to notice that the isOpen inside the isOpen method is a field. Written as loops, isOpen returns true at the first open member and false at the end, while supportsCaching returns false at the first member that does not support it and true at the end. For members that are closed, open and open, both forms return true after asking two of them.

The empty cases are the easiest to get wrong when turning any and all into loops. With no members, Iterables.any is false and Iterables.all is true, so the final returns must be false for isOpen and true for supportsCaching. The comment above supportsCaching credits Iterables.all with that answer, which would no longer be true, so it has to describe the rule without naming the library call. The comment on as mentions converting with As, and needs the same attention.

The imports follow from this. Iterables2, Function, Predicate and Iterables have no users once the helpers are gone, while Optional is still needed for the result of as. No public signature moves. The class is built from a ready collection in some callers and from a first connection plus further ones in others, for instance an index connection together with a reasoner connection, and both forms of construction are untouched by any of this.

For tests I would pin as first, with members that count their calls. A member that returns a new object each time should be asked exactly once, and the object returned should be the same one it handed out. A member that answers present and then absent should yield the present value. A member that is itself of the type but returns a wrapper should come back as itself, and one that is of the type but answers absent should be passed over. When an earlier member qualifies, later ones should not be asked at all.

The rest can be covered with a few small cases: isOpen and supportsCaching for an empty collection, for all members agreeing and for one dissenting, plus optimize and getConnectionProperties reaching every member in iteration order. These should give the same answers before and after, which is what makes them useful here: they guard the part of the work that is meant to change how the class reads and nothing else. Only the as cases describe new behaviour, and the ones about counting calls and about the changing answer are those that fail today.

@@ -4,12 +4,12 @@
  * member, while queries combine the members' answers: isOpen is true if any member is open,
  * supportsCaching only if all do, properties merge into one fresh Options, and recovery contexts
  * are wrapped in a composite. Downcasting with as returns the first member able to act as the
- * requested type. Members are held by reference, so the caller keeps ownership of the collection.
+ * requested type, asking each member at most once per call. Members are held by reference, so the
+ * caller keeps ownership of the collection.
  */
 package com.selrobex.drasator.db;
 
 import com.selrobex.common.base.Options;
-import com.selrobex.common.collect.Iterables2;
 import com.selrobex.drasator.plan.optimizer.OptimizationPipeline;
 import com.selrobex.tx.api.FatalException;
 import com.selrobex.tx.api.HeuristicRollbackException;
@@ -19,10 +19,7 @@
 import com.selrobex.tx.api.logging.recovery.CompositeRecoveryContext;
 import com.selrobex.tx.api.logging.recovery.RecoveryContext;
 import com.selrobex.tx.api.logging.recovery.RollbackFailurePolicy;
-import com.google.common.base.Function;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.ObjectArrays;
 
@@ -94,14 +91,21 @@
     }
 
     /**
-     * Finds the first member whose own as(theType) is present, then converts it with As; an empty
-     * collection or no capable member gives absent.
+     * Returns the result of the first member whose own as(theType) is present; an empty collection
+     * or no capable member gives absent. Members are asked in iteration order, each at most once,
+     * and those after the first capable one are not asked at all.
      */
     @Override
     public <T> Optional<T> as(final Class<T> theType) {
-        Optional<ConnectableConnection> aConn = Iterables.tryFind(mConnections, Can.as(theType));
-
-        return aConn.transform(As(theType));
+        for (ConnectableConnection aConn : mConnections) {
+            Optional<T> aResult = convert(aConn, theType);
+
+            if (aResult.isPresent()) {
+                return aResult;
+            }
+        }
+
+        return Optional.absent();
     }
 
     /**
@@ -109,7 +113,13 @@
      */
     @Override
     public boolean isOpen() {
-        return Iterables.any(mConnections, isOpen);
+        for (ConnectableConnection aConn : mConnections) {
+            if (aConn.isOpen()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -142,16 +152,25 @@
     }
 
     /**
-     * Requires every member to support caching; Iterables.all gives true for an empty collection.
+     * Requires every member to support caching, so a single member without it is enough for false;
+     * an empty collection has no such member and gives true.
      */
     @Override
     public boolean supportsCaching() {
-        return Iterables.all(mConnections, supportsCaching);
+        for (ConnectableConnection aConn : mConnections) {
+            if (!aConn.supportsCaching()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public void optimize(OptimizationPipeline.OptimizationPipelineBuilder theOptimizationPipeline) {
-        Iterables2.each(mConnections, Optimize(theOptimizationPipeline));
+        for (ConnectableConnection aConn : mConnections) {
+            aConn.optimize(theOptimizationPipeline);
+        }
     }
 
     /**
@@ -162,78 +181,25 @@
     public Options getConnectionProperties() {
         final Options aMeta = Options.create();
 
-        Iterables2.each(mConnections, set(aMeta));
+        for (ConnectableConnection aConn : mConnections) {
+            aMeta.setAll(aConn.getConnectionProperties());
+        }
 
         return aMeta;
     }
 
-    private static <T> Function<ConnectableConnection, T> As(final Class<T> theType) {
-        return new Function<ConnectableConnection, T>() {
-            @Override
-            public T apply(ConnectableConnection theConn) {
-                // A member that is itself of the type is cast directly; otherwise its own as is
-                // asked, which Can has already found to be present.
-                return theType.isInstance(theConn) ? (T)theConn : theConn.as(theType).orNull();
-            }
-        };
-    }
-
-    /**
-     * Called for its side effect of copying one member's properties into theMeta; the result is
-     * always true.
-     */
-    private static Predicate<ConnectableConnection> set(final Options theMeta) {
-        return new Predicate<ConnectableConnection>() {
-            @Override
-            public boolean apply(ConnectableConnection theConn) {
-                theMeta.setAll(theConn.getConnectionProperties());
-                return true;
-            }
-        };
-    }
-
-    /**
-     * Same pattern: passes the pipeline builder to each member and always answers true.
-     */
-    private static Predicate<ConnectableConnection> Optimize(final OptimizationPipeline.OptimizationPipelineBuilder theOptimizationPipeline) {
-        return new Predicate<ConnectableConnection>() {
-            @Override
-            public boolean apply(ConnectableConnection theConn) {
-                theConn.optimize(theOptimizationPipeline);
-                return true;
-            }
-        };
-    }
-
-    private static final Predicate<ConnectableConnection> isOpen = new Predicate<ConnectableConnection>() {
-        @Override
-        public boolean apply(ConnectableConnection theConnectableConnection) {
-            return theConnectableConnection.isOpen();
-        }
-    };
-
-    private static final Predicate<ConnectableConnection> supportsCaching = new Predicate<ConnectableConnection>() {
-        @Override
-        public boolean apply(ConnectableConnection theConnectableConnection) {
-            return theConnectableConnection.supportsCaching();
-        }
-    };
-
-    private static final class Can<T> implements Predicate<ConnectableConnection> {
-
-        private final Class<T> mType;
-
-        private Can(Class<T> theType) {
-            mType = theType;
-        }
-
-        @Override
-        public boolean apply(ConnectableConnection theConnectableConnection) {
-            return theConnectableConnection.as(mType).isPresent();
-        }
-
-        public static <T> Can<T> as(Class<T> theClass) {
-            return new Can<>(theClass);
-        }
+    /**
+     * Asks one member, exactly once, to act as theType. The member's own answer decides whether it
+     * is capable: absent stays absent, even if the member happens to be an instance of the type.
+     */
+    private static <T> Optional<T> convert(final ConnectableConnection theConn, final Class<T> theType) {
+        Optional<T> aResult = theConn.as(theType);
+
+        if (aResult.isPresent() && theType.isInstance(theConn)) {
+            // A capable member that is itself of the type is preferred over any view it returned.
+            return Optional.of(theType.cast(theConn));
+        }
+
+        return aResult;
     }
 }
